When a conversion arrives at /convert without a callback_url, or with an empty one, the advertiser is never notified. This happens even though /click already saved a callback URL for that same click id. The stored conversion row then holds a meaningless value such as "null&event_type=1&event_time=…" or "&event_type=…". /convert should fall back to the callback URL recorded with the matching click whenever the request does not supply one. If neither exists, no callback should be attempted and nothing should be built from an absent URL. The fixed success response, the click_id handling and the public-URL check must stay as they are.

Today /convert parses click_id into a Long and reads callback_url straight from the request. If transformType is exactly "1" or "2", it appends "&event_type=…&event_time=" plus the current epoch milliseconds. The URL is requested only if isPublicHttpUrl accepts it. The ConvertInfo is saved with whatever URL was built, and only after that does the handler call clickInfoService.getById(id) to flip isConvert to 1. The only source for the callback is the request itself.

That is a gap, because /click stores the callback on the ClickInfo row with setCallbackUrl. The data needed to notify the advertiser already sits in the row that /convert looks up anyway. It is just looked up too late to be used. A conversion reported by a party that only knows the click id currently ends with no callback at all.

The present code also behaves awkwardly when the callback is absent. With callback_url missing and transformType "1", string concatenation turns the null into the literal "null&event_type=1&event_time=<ms>". new URL rejects that for lacking a protocol, so isPublicHttpUrl returns false and no request is made, yet that string is stored as the ConvertInfo callback URL. With an empty callback_url the stored value is "&event_type=1&event_time=<ms>". The empty case is not hypothetical: the taobao branch of /click deliberately sends an empty callback_url when its own callback is null.

The fix is to resolve the callback before anything is built from it. The click lookup moves up to just after click_id is parsed. A small private helper takes the requested value and the looked-up ClickInfo. It returns the requested value if it is non-null and non-empty. Otherwise it returns the click's stored callback URL, again treating an empty stored value as absent. If there is no click or no stored URL, it returns null. The event parameters are appended only when a callback URL actually exists, so an absent URL stays null instead of becoming "null&…".

I considered having /click stop sending callback_url in the taobao convert link and rely entirely on the stored value. That would change what goes out to an external party and what existing links carry, which I want to avoid. Links already issued with an encoded callback keep working exactly as before, because a non-empty request value still wins.

I also considered making the stored callback always take priority. That would silently override a caller who supplies a fresh URL on purpose, so the request value stays first. Putting the fallback in a static helper rather than inline keeps the precedence and emptiness rules in one place that can be read and tested. It also mirrors how isPublicHttpUrl is already split out. It does no I/O itself; the lookup stays in the handler.

Moving getById earlier changes the order of service calls: the click is now read before the ConvertInfo is saved instead of after. The outcome stays the same. The ConvertInfo is still saved whether or not the id matched a click, and the isConvert update still happens only for a found click. The update no longer needs its own lookup; it reuses the same ClickInfo object. The comment claiming the row is saved "before the lookup" becomes false and has to be reworded. The comments describing transformType, the class header, the convert javadoc and the comment in /click about the empty callback_url all need to mention the fallback.

Callers will notice two things. A request without a usable callback_url now triggers the stored click callback, subject to the same isPublicHttpUrl check as before. And when no callback can be found, ConvertInfo.callbackUrl is stored as null rather than a fragment like "null&event_type=1&event_time=…". Nothing else visible changes: the JSON reply text, the NumberFormatException path for a bad click_id, and the exact "1"/"2" matching for transformType are untouched.

Here is an example with a click saved under id 42 and callback "X?a=b". A request with click_id=42&transformType=1 and no callback_url currently builds "null&event_type=1&event_time=<now>", makes no request, and stores that string. Under the new lines it builds "X?a=b&event_type=1&event_time=<now>" and hands it to isPublicHttpUrl, which decides as it always has. If that passes, the response is stored; either way the built URL is stored and click 42 gets isConvert 1.

A second example is click_id=99 with no matching click and callback_url empty. Today that stores a ConvertInfo with callback URL "" (or "&event_type=…" with a transformType) and a null response. Now the helper returns null, no event parameters are appended, isPublicHttpUrl(null) is false, and the row is saved with a null callback URL and null response. There is still no click to update.

Edge cases: whitespace-only callback_url is not treated as empty, since I only check isEmpty, the same way isPublicHttpUrl checks the host. Such a value will simply fail URL parsing as before. A stored ClickInfo callback that is itself empty is treated as absent. That can happen because /click saves whatever callback_url it received. The helper relies on ClickInfo having a getCallbackUrl getter matching the setter /click uses, which is probably the case for this entity but should be confirmed when compiling.

A test should pin down four cases. A non-empty callback_url is used verbatim even when the click has a different stored URL. A missing callback_url picks up the stored one, with event parameters appended after it. An empty callback_url behaves like a missing one. An unknown id with no callback stores a null callback URL and performs no HTTP request. It should also check that isConvert is still set to 1 exactly once for a known id, and that the ConvertInfo row is saved for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Handles two tracking requests. /click saves an ad click as a ClickInfo row and, for the taobao
  * advertiser, sends a notice carrying a convert link whose click_id is the new row id. /convert
- * reads click_id as that ClickInfo id, calls the supplied callback URL when isPublicHttpUrl allows
- * it, and saves a ConvertInfo with the outcome. It then marks the matching click as converted.
+ * reads click_id as that ClickInfo id, calls the callback URL when isPublicHttpUrl allows it, and
+ * saves a ConvertInfo with the outcome. The callback is the supplied callback_url or, when that is
+ * missing or empty, the one stored with the matching click. It then marks the matching click as
+ * converted.
  * Both handlers return the same fixed JSON success text whatever happened.
  */
 package cn.com.mivinia.track.controller;
@@ -43,7 +45,8 @@
 
 	/**
 	 * click_id is parsed first. A missing or non-numeric value throws NumberFormatException, which
-	 * skips every save and still returns success.
+	 * skips every save and still returns success. A missing or empty callback_url falls back to the
+	 * callback URL stored with the matching click, if there is one.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/convert")
@@ -54,13 +57,16 @@
 		try {
 			String clickId = request.getParameter("click_id");
 			Long id = Long.parseLong(clickId);
-			String callbackUrl = request.getParameter("callback_url");
+			// The click is looked up before the callback is built, so its stored callback URL can
+			// stand in for a missing one.
+			ClickInfo clickInfo = clickInfoService.getById(id);
+			String callbackUrl = resolveCallbackUrl(request.getParameter("callback_url"), clickInfo);
 			String transformType = request.getParameter("transformType");
 			// Only the exact strings "1" and "2" append event_type and event_time, in current
 			// epoch milliseconds. For example, callback_url "X?a=b" with transformType 2 becomes
 			// "X?a=b&event_type=2&event_time=" plus that number. Any other value leaves the URL as
-			// given.
-			if (transformType != null) {
+			// resolved, and no callback URL at all stays null rather than gaining parameters.
+			if (callbackUrl != null && transformType != null) {
 				if (transformType.equals("1")) {
 					callbackUrl = callbackUrl + "&event_type=1&event_time=" + new Date().getTime();
 				} else if (transformType.equals("2")) {
@@ -76,10 +82,8 @@
 			convertInfo.setClickId(id);
 			convertInfo.setTransformType(transformType);
 			convertInfo.setResponse(result);
-			// The ConvertInfo row is saved before the lookup, so it is kept even when click_id
-			// matches no ClickInfo.
+			// The ConvertInfo row is saved whether or not click_id matched a ClickInfo.
 			convertInfoService.save(convertInfo);
-			ClickInfo clickInfo = clickInfoService.getById(id);
 			// An unknown id leaves nothing to update; a known one has isConvert changed from the 0
 			// written by click to 1.
 			if (clickInfo != null) {
@@ -90,6 +94,22 @@
 			e.printStackTrace();
 		}
 		return "{\"code\":200,\"result\":\"success\"}";
+	}
+
+	/**
+	 * Returns the callback_url given to /convert unless it is null or empty. In that case the
+	 * callback URL saved by /click for the same id is used instead. The result is null when the
+	 * click is unknown or was recorded without a callback URL.
+	 */
+	private static String resolveCallbackUrl(String requested, ClickInfo clickInfo) {
+		if (requested != null && !requested.isEmpty()) {
+			return requested;
+		}
+		if (clickInfo == null) {
+			return null;
+		}
+		String stored = clickInfo.getCallbackUrl();
+		return (stored == null || stored.isEmpty()) ? null : stored;
 	}
 
 	/**
@@ -189,7 +209,8 @@
 			if (advertisor != null) {
 				if (advertisor.equals("taobao")) {
 					try {
-						// A null callback is sent as an empty callback_url. Otherwise it is
+						// A null callback is sent as an empty callback_url, which /convert treats
+						// as missing and resolves from this saved click instead. Otherwise it is
 						// URL-encoded, so its own ? and & characters stay inside this one
 						// parameter.
 						String convertUrl = "http://track.example/convert?click_id=" + clickInfo.getId()
